Every image this loader shows is decoded at its full stored size, whether it comes from the cache or from the web, even when it only fills a small thumbnail in a list row. Large source images therefore cost far more memory than the view needs, and a long scrolling list can run the app out of memory. Screens that know how big their image views are should be able to ask for images scaled down to roughly that size. Screens that don't ask must keep getting exactly what they get today.

Today getBitmap has two decode paths. A kept file is decoded with BitmapFactory.decodeFile(file.getPath()), and an image from the web with BitmapFactory.decodeStream(input). Neither passes any BitmapFactory options, so the bitmap always has the pixel size of the source. The web copy is then handed to fileCache.SaveImage, so the cache also holds full-size images. Every adapter creates its loader with the list screen name and a placeholder and points it at a small row image view. Those rows hold decoded bitmaps at the source resolution for as long as they are on screen. Nothing in the class can say "this view only needs about this many pixels".

What I want is an opt-in limit on the loader: an int maxSize that defaults to 0, meaning no limit, plus a public setter a screen can call after constructing the loader. The default matters. Every existing constructor call, including the plain ImageLoader(context) used by the gallery and building screens and the detail loader in the news screen, must keep decoding at full size until someone decides otherwise. For that reason, when maxSize is 0 both decode paths stay literally the same calls as now.

For the scaling itself I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I choose an inSampleSize and decode again with inJustDecodeBounds off. BitmapFactory only honours powers of two for inSampleSize, so a small helper, sampleSize(width, height), starts at 1. It keeps doubling while both width / (sample * 2) and height / (sample * 2) are still at least maxSize. The result never takes either side below the limit, so the image is never scaled smaller than the view asked for. Both decode paths share this helper, so they cannot disagree.

An example: a 1600 by 1200 image with maxSize 300. At sample 2 the sides would be 800 and 600, both at least 300. At sample 4 they would be 400 and 300, still both at least 300. At sample 8 the width would be 200, which is below 300, so the loop stops at 4. The bitmap comes out 400 by 300, a sixteenth of the pixels. With maxSize left at 0 the helper returns 1 at once, but that branch is not even reached: the plain decodeFile and decodeStream calls run and the bitmap is 1600 by 1200, as today.

The web path needs more care, because a network stream can only be read once and two decode passes need the bytes twice. When a limit is set I read the stream into a ByteArrayOutputStream in 8192-byte chunks. Both passes then run with decodeByteArray over the same array. I prefer this to reopening the connection for the second pass, which would double the traffic, and to mark/reset on a buffered stream, which only works if the header fits inside the mark limit. The raw bytes of one image are much smaller than its decoded bitmap, so holding them briefly is the cheaper trade. The stream and connection are still closed right after decoding, at the same point as now.

One consequence is what gets kept. SaveImage receives the bitmap that was decoded, so with a limit set the cache holds the scaled copy. I think that is acceptable. The list loaders pass a list screen name to FileCache, while the news detail loader passes a detail one, so their cache entries are probably kept apart per screen; that still has to be checked in FileCache. The getBitmap comment says the kept copy is returned and the web image is then kept. I extend it to say that both are scaled towards maxSize when one is set, and that the scaled image is what gets kept.

On the cache side, a file saved full size by an older run is simply decoded with a sample size once a limit is set, so nothing has to be migrated. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper's first test is then -1 / 2, which is 0, compared against a positive maxSize. That is false, so the sample stays 1 and the second decode returns null as before. The existing fall-through to the web then still happens. An image already smaller than the limit also gets sample 1 and is never enlarged.

maxSize is set on the main thread and read on the executor threads. Callers set it right after construction and before any DisplayImage call. Submitting to the executor gives the worker a consistent view of fields written before the submit, so the field does not need to be volatile. Changing it halfway through a list would only affect images decoded afterwards, which is the behaviour one would expect.

Only one import changes: java.io.ByteArrayOutputStream is added. BitmapFactory.Options is nested in a class the file already imports. The constructors, DisplayImage and the placeholder handling stay as they are, and no caller has to change. Adapters can start calling the setter with their row size whenever they choose.

A test should pin down the helper's arithmetic: 1600 by 1200 with limit 300 gives 4; 200 by 100 with limit 300 gives 1; and -1 by -1 gives 1 for any positive limit. It should also check that with the default of 0 a decoded bitmap keeps its source dimensions from both the file and the stream paths. Finally, with a limit set, a downloaded image should come back scaled and the saved copy should carry the same scaled size.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
 
     FileCache fileCache;
     int placeholderResId;
+    // Pixels images are scaled down towards when decoded, by powers of two, with both sides kept at
+    // least this large; 0 keeps the full size.
+    int maxSize;
     Handler handler = new Handler(Looper.getMainLooper());
     // The URL each view was last given, so a late image never lands in a recycled view.
     Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -48,6 +52,14 @@
     public ImageLoader(Context context, String from, int placeholder) {
         fileCache = new FileCache(context, "", from);
         placeholderResId = placeholder;
+    }
+
+    /**
+     * Scales images down when decoded so that small views do not hold full-size bitmaps. Neither side
+     * is taken below maxSize pixels; 0, the default, keeps the full size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -76,12 +88,23 @@
 
     /**
      * The kept copy when there is one, else the image from the web, which is then kept. Null when
-     * neither can be had.
+     * neither can be had. Both are scaled down towards maxSize when one is set, and it is the scaled
+     * image that is kept.
      */
     Bitmap getBitmap(String url) {
         File file = fileCache.getFile(url);
         if (file.exists()) {
-            Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+            Bitmap kept;
+            if (maxSize <= 0) {
+                kept = BitmapFactory.decodeFile(file.getPath());
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                kept = BitmapFactory.decodeFile(file.getPath(), options);
+            }
             if (kept != null) {
                 return kept;
             }
@@ -91,7 +114,24 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap;
+            if (maxSize <= 0) {
+                bitmap = BitmapFactory.decodeStream(input);
+            } else {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
             input.close();
             connection.disconnect();
             if (bitmap != null) {
@@ -103,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * The largest power of two to divide both sides by while both stay at least maxSize; 1 when no
+     * limit is set or the sides are unknown.
+     */
+    int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
